The KPP directory parser passes each row on one at a time and keeps nothing it can be asked about. Its own list of entries never receives a row and always ends as null. Code that needs one customer's KPPs, or the KPP marked as main, has to scan the whole directory again.

After parsing, it should be possible to ask the parser for all KPPs of a customer, in directory order, and for that customer's main one, using the customer identifier as the directory writes it. What is handed on for each row must stay the same.

The parser declares a private list called entries, but the row code only calls addItem and never puts anything into that list. At the end of the document the size check therefore always succeeds and the field is set to null. It looks like the start of an idea that the parser should hold its own rows, left unfinished. As it stands the list costs a field, an override and a comment, and gives a caller nothing.

The useful question about this directory concerns a customer: which KPPs it has, and which one is main. Both facts pass through the row loop, since the "y" attribute carries the customer and "i" says whether the row is main. Once the row is handed to addItem, the grouping is lost, and anyone who wants it has to walk every item and compare customers. The parser is the cheapest place to build that grouping, because it already sees each value exactly once.

I could simply finish the existing list by adding each row to it and exposing it. That would roughly repeat what the base class probably already collects through addItem, and the caller would still have to scan. Two maps answer the question directly: one from customer to its rows, one from customer to its main row. The list then has no purpose, and neither does the endDocument override, whose only work beyond calling the base version is to null that list. Without the override the end-of-document event goes straight to the inherited method, which is what super.endDocument() reached anyway.

The key needs some care. The value stored in the item is the result of getCustomerId(value), and I don't want the index to depend on what that conversion returns or on whether its result is suitable as a map key. The raw attribute text is a plain String, so I key on that and say so in the comments on the lookups. A caller must therefore pass the identifier as the directory writes it, not the converted one. That is a real constraint on use, but a clear one.

Take two rows, the first with y="77" c="770101001" i="0" and the second with y="77" c="770201002" i="1". Under the present lines both become CustomerKPP objects, both go to addItem, and entries is still empty at the end and becomes null. Under the new lines both still go to addItem in the same order, and getCustomerKpps("77") gives the two objects in that order. getMainKpp("77") gives the one whose code is 770201002. For a customer that never occurs, say "78", the first lookup gives an empty list and the second gives null.

Rows that fail matter too. Any exception inside the row block is swallowed, so a row whose conversion throws never reaches addItem. I index a row only after addItem has returned, which means a skipped row cannot turn up in a lookup while being absent from the items. The order also protects existing behaviour: by the time the index is touched, the row has already been handed on, exactly as today. The index keeps the same object that addItem received, not a copy, so the two can't drift apart.

A row with no "y" attribute is still a valid row today and goes to addItem with no customer set. That stays, but there is nothing sensible to look it up by, so it is left out of the index instead of being filed under a null key. A row with an empty "y" is filed under the empty string, since that is what the directory says. As for the main mark, the test remains equality with "1"; I only hold the result in a local so that the item and the index use the same answer.

Nothing in the row code prevents two rows of one customer from both being marked as main. The lookup needs one fixed answer, and I take the first in document order. When no row is marked I return null and do not fall back to the only or the first row, because that would claim something the directory does not state. A caller who wants such a fallback can take it from the full list.

The program creates this parser afresh for the "CustomerKPP" dictionary through its constructor, which does not change, so that call gets what it gets now. The maps live as long as the parser and are not cleared between documents; with a fresh parser per load that should not matter. If the creating method returns the base type, which is probable, a caller will need the concrete type to reach the lookups. The returned list is an unmodifiable view, so nobody can disturb the index through it, though it will grow if read while parsing is still under way.

A test should pin down the two-row example, including the order and the main row, and check that the items given to addItem are the same objects as those looked up. It should also cover an unknown customer, a customer with no main row, two rows both marked as main, and a row without "y" that still reaches addItem. One more case is worth having: a row whose customer conversion throws must appear in neither place, while the next row is read normally.

@@ -5,15 +5,16 @@
  */
 package app.xml;
 
-import com.valritix.mbcphone.structures.BaseDictionaryData;
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.CustomerKPP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 
 /**
  * Парсер справочника КПП
@@ -22,7 +23,11 @@
 
 public class CustomerKppParser extends BaseParser {
 
-    private List<BaseDictionaryData> entries = new ArrayList<>();
+    // Rows already handed to addItem, grouped by the raw "y" value, in document order.
+    private final Map<String, List<CustomerKPP>> kppsByCustomer = new HashMap<>();
+
+    // The first row marked as main for each raw "y" value.
+    private final Map<String, CustomerKPP> mainKpps = new HashMap<>();
 
     public CustomerKppParser(ClientProfile customerProfile) {
         super(customerProfile);
@@ -39,14 +44,44 @@
         textBuffer.append(ch, start, length);
     }
 
-    @Override
-    public void endDocument() throws SAXException {
+    /**
+     * KPPs read for the customer, in document order; empty when there are none.
+     * The customer is given as written in the "y" attribute, before any conversion.
+     */
+    public List<CustomerKPP> getCustomerKpps(String customer) {
+        List<CustomerKPP> kpps = kppsByCustomer.get(customer);
 
-        super.endDocument();
+        if (kpps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(kpps);
+    }
 
-        // The list ends as null rather than empty when no entries were added.
-        if (entries.size() <= 0) {
-            entries = null;
+    /**
+     * The first KPP of the customer marked as main, or null when none is marked.
+     * The customer is given as for getCustomerKpps.
+     */
+    public CustomerKPP getMainKpp(String customer) {
+        return mainKpps.get(customer);
+    }
+
+    private void indexKpp(String customer, CustomerKPP customerKPP, boolean main) {
+
+        // A row without a customer has nothing to be looked up by.
+        if (customer == null) {
+            return;
+        }
+
+        List<CustomerKPP> kpps = kppsByCustomer.get(customer);
+
+        if (kpps == null) {
+            kpps = new ArrayList<>();
+            kppsByCustomer.put(customer, kpps);
+        }
+        kpps.add(customerKPP);
+
+        if (main && !mainKpps.containsKey(customer)) {
+            mainKpps.put(customer, customerKPP);
         }
     }
 
@@ -64,6 +99,8 @@
 
             if (name.equalsIgnoreCase("r")) { // строка
                 CustomerKPP customerKPP = new CustomerKPP();
+                String customer = null;
+                boolean main = false;
 
                 int count = attrs.getLength();
 
@@ -78,6 +115,7 @@
                         // getCustomerId conversions before being stored.
                         customerKPP.setBranchId(getBranchId(value));
                     } else if (localName.equalsIgnoreCase("y")) {
+                        customer = value;
                         customerKPP.setCustomerId(getCustomerId(value));
                     } else if (localName.equalsIgnoreCase("c")) {
                         customerKPP.setCode(value);
@@ -85,10 +123,13 @@
                         customerKPP.setComment5(value);
                     } else if (localName.equalsIgnoreCase("i")) {
                         // Only the value "1" marks the KPP as main.
-                        customerKPP.setMain("1".equals(value));
+                        main = "1".equals(value);
+                        customerKPP.setMain(main);
                     }
                 }
                 addItem(customerKPP);
+                // Indexed last, so a row that fails above is not found by the lookups either.
+                indexKpp(customer, customerKPP, main);
             }
         } catch (Exception e) {
         }
